The device list text on the profile details screen is put together in an awkward way. It first joins all names with ", " and then looks for the last comma in the finished string to insert the localized "and". So a device whose own name contains a comma is split in the wrong place: a single device "Home, Office" is shown as "Home and Office". Empty names also leave stray separators such as "A and ".

Build the text from the names themselves. Leave empty names out. Ordinary lists must read exactly as they do today.

Today formatDeviceList handles the array in two separate passes. The first pass concatenates every name into one string and puts ", " between them. There is one exception: the separator is only added once the string is non-empty. The second pass checks whether the result contains a comma. If it does, it cuts the string at lastIndexOf(",") and inserts a space, the localized word from profiles_details_device_list_and, and the rest of the string. The rest still starts with the space that came from the ", " separator. The comment above the method describes this split-and-rejoin approach openly.

The weakness is that the second pass cannot tell a separator comma from a comma that belongs to a name. It only sees the finished string. The method is fed from incomingCall.getDevices() in ProfileDetailsCallback, so the names are whatever the device data holds, and a name like "Home, Office" is entirely possible. A single-element array {"Home, Office"} goes through the first pass unchanged. It then contains a comma, so the method returns "Home" + " and" + " Office", and the screen shows two devices where there is one. With two names {"Phone", "Home, Office"} the last comma found is the one inside the second name, giving "Phone, Home and Office". That reads as three devices, with the "and" in the wrong spot.

Empty names expose the same positional trick from another side. Because the separator depends on devices.length() > 0 and not on the index, a leading empty name just disappears: {"", "B"} gives "B". A trailing one does not. {"A", ""} builds "A, ", finds the comma and returns "A and ", with a dangling word. {"A", "", "C"} builds "A, , C" and comes out as "A,  and C", with a stray comma and a double space. So the current behaviour for empty entries is already inconsistent, and dropping them everywhere matches the one case that works today.

The simplest fix is to decide the separators from the position of each name, not by searching the output. First I collect the non-empty names into a List<String>. If fewer than two remain, I return "" or the single name, which is what the current code returns for an empty array or a single comma-free name. Otherwise a small private static helper, joinDeviceNames, walks the list by index. It appends ", " before every name except the first and the last, and " " + and + " " before the last. A name's own characters are never inspected, so commas inside names stay where they are.

I considered patching the current code: join with a sentinel character in place of the comma and replace it afterwards. That only moves the collision to a different character, and it keeps the two-pass structure that causes the trouble. Another option is String.join followed by a lastIndexOf on ", ". It has exactly the same flaw whenever a name contains ", ". Building the string by index is shorter and needs no string searching at all. Splitting the joining into a static helper keeps the Activity-dependent getString call in formatDeviceList. The pure string assembly can then be reasoned about, and tested, without a Context.

The output for ordinary names does not change. For {"A", "B", "C"} the current lines give "A, B, C", cut at the last comma into "A, B" and " C", so "A, B and C" (reading the localized word as "and"). The new lines append "A", then ", B", then " and C", which is the same "A, B and C". For {"A", "B"} both give "A and B". Spacing matches too: the old text had " " + word followed by " C", and the new text has " " + word + " " followed by "C". One small difference is that getString is now only called when there are at least two names. The old code also only reached it in that branch for comma-free names, so resource access is effectively unchanged.

The edge cases need care. A null entry in deviceNames throws a NullPointerException today from concat, and it still throws from deviceName.length(), so callers see no new failure mode. A null array fails in the for-each in both versions. An array of only empty strings returned "" before and returns "" now. The final branch runs only when at least two names remain, so last is always at least 1, and the i == last check never fires on the first element.

Some other text also has to be updated. The comment above the method describes splitting at the last comma and claims that "neither contains a comma" explains the empty and single cases. That stops being true, so I rewrite it to describe the positional joining and the skipping of empty names. The one-line summary gains a note that empty names are left out. The class header comment says the callback calls formatDeviceList to build device text, and I extend it slightly so the rule about empty names is visible there too. The new List and ArrayList usages need imports from java.util, which the file does not import yet.

The signature stays public final String formatDeviceList(String[]). ProfileDetailsCallback calls it three times with incomingCall.getDevices() and uses the returned string, so those call sites compile and behave the same for normal device names. The adapter field and everything else in the activity are untouched.

A test should pin down a few things. {"A","B","C"} must still produce "A, B and C", and {"A","B"} must still produce "A and B". {"Home, Office"} must come back unchanged, and {"Phone", "Home, Office"} must give "Phone and Home, Office". {"A", ""} must give "A" and {"A", "", "C"} must give "A and C". An empty array must give "". Most of these can target joinDeviceNames directly with a fixed "and" string, with one check through formatDeviceList for the filtering.

@@ -2,7 +2,7 @@
  * Shows one profile's details in a vertical RecyclerView list. onCreate reads the profile from the
  * intent, creates the adapter, sets the title and toolbar, and then posts a DelayedOpenTask to the
  * main handler after 500 ms. ProfileDetailsCallback fills the public adapter field and calls
- * formatDeviceList to build device text.
+ * formatDeviceList to build device text, which leaves empty device names out.
  */
 package dk.valdatro.myfone.activities;
 
@@ -11,6 +11,9 @@
 import app.ui.support.AppExecutors;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,34 +80,55 @@
     }
 
 
-    // Joins the names with commas, the last two joined by the localized "and"
+    // Joins the names with commas, the last two joined by the localized "and". Empty names are
+    // left out.
     public final String formatDeviceList(String[] deviceNames)
     {
-        // Example: {"A","B","C"} builds "A, B, C". The last comma splits it into "A, B" and " C",
-        // which gives "A, B" + " " + the localized word + " C". An empty array returns "" and a
-        // single name returns itself, because neither contains a comma.
-        String devices = "";
+        // Example: {"A","B","C"} gives "A, B" + " " + the localized word + " C". An empty array
+        // returns "" and a single name returns itself. Separators are placed by position, so a
+        // comma inside a device name stays part of that name.
+        List<String> names = new ArrayList<String>();
 
         for (String deviceName : deviceNames)
         {
-            if (devices.length() > 0)
+            if (deviceName.length() > 0)
             {
-                devices = devices.concat(", ");
+                names.add(deviceName);
+            }
+        }
+
+        if (names.size() < 2)
+        {
+            return names.isEmpty() ? "" : names.get(0);
+        }
+
+        String and = getString(R.string.profiles_details_device_list_and);
+
+        return joinDeviceNames(names, and);
+    }
+
+
+    // Puts ", " between the names and " " + and + " " before the last one; needs at least two names
+    private static String joinDeviceNames(List<String> names, String and)
+    {
+        StringBuilder devices = new StringBuilder();
+
+        int last = names.size() - 1;
+
+        for (int i = 0; i <= last; i++)
+        {
+            if (i == last)
+            {
+                devices.append(' ').append(and).append(' ');
+            }
+            else if (i > 0)
+            {
+                devices.append(", ");
             }
 
-            devices = devices.concat(deviceName);
+            devices.append(names.get(i));
         }
 
-        if (!devices.contains(","))
-        {
-            return devices;
-        }
-        else
-        {
-            String and = " " + getString(R.string.profiles_details_device_list_and);
-
-            return devices.substring(0, devices.lastIndexOf(",")) + and + devices.substring(devices.lastIndexOf(",") + 1);
-
-        }
+        return devices.toString();
     }
 }
